Drawing or sorting the customer product grid fetches the same row object twice for every filled cell, and the processing business unit twice for every code cell that has one. Each should be fetched only once per cell, because this code runs constantly. Displayed values must stay the same.

A Swing table asks its model for a value each time a cell is painted, and probably again for each comparison when a column is sorted, so getValueAt is the hot path here. Today it calls getObjectAt(row) once for the instanceof test and again for the cast. The business unit column repeats the pattern: getProcessingBU() is called for the null test and then again to reach getCode().

I keep the row object in a local Object variable, test that and cast that. Object is enough as the type, since the instanceof check already decides what the row is. For the business unit, I read it once through Optional.ofNullable and map it to its code, with null as the fallback. A plain local would also do, but it needs the business unit's type named and imported, which this code does not otherwise require. The Optional costs a small short-lived object. I accept that because the getter on a business object probably resolves an association and is the dearer of the two; that is worth confirming with a profiler. The row lookup is the wider gain, as it applies to every column.

Take a row whose business unit has code "B1", column 0. The present lines call getObjectAt twice and getProcessingBU twice and return "B1"; the new ones call each once and return "B1". For a row without a business unit, getProcessingBU is already called only once, and the result is null both before and after. A unit whose own code is null also still gives null, because an empty mapping falls through to orElse(null).

A row that is not a ProductListPerCustomer, including a null one, still returns null before any column is considered. A test should pin down those null cases and the "B1" case, and count calls to getObjectAt in a small subclass, if that method can be overridden, expecting exactly one per getValueAt. Optional needs its import and a Java 8 language level, which I expect the build already has but should check.

@@ -14,6 +14,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Optional;
 
 /**
  * Table model of ProductListPerCustomer rows: processing bu code, allow pre wash, allow return to
@@ -75,15 +76,18 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (!(getObjectAt(row) instanceof ProductListPerCustomer)) {
+		// Runs for every painted cell, so the row and its business unit are each fetched only once.
+		Object rowObject = getObjectAt(row);
+		if (!(rowObject instanceof ProductListPerCustomer)) {
 			return null;
 		}
-		ProductListPerCustomer productListPerCustomer = (ProductListPerCustomer) getObjectAt(row);
+		ProductListPerCustomer productListPerCustomer = (ProductListPerCustomer) rowObject;
 		switch (col) {
 		case 0:
 			// A line without a processing business unit shows an empty cell instead of failing.
-			return productListPerCustomer.getProcessingBU() == null
-					? null : productListPerCustomer.getProcessingBU().getCode();
+			return Optional.ofNullable(productListPerCustomer.getProcessingBU())
+					.map(processingBU -> processingBU.getCode())
+					.orElse(null);
 		case 1:
 			return productListPerCustomer.getAllowPreWash();
 		case 2:
